The soft panel mixes up portrait and landscape. One keyboard height is remembered for both, so a height measured in portrait sizes the panel in landscape, where it can cover most of the screen. A panel that lives through a rotation also keeps the old screen height, so its keyboard measurements come out wrong.

Remember the keyboard height separately per orientation, keeping already saved heights as the portrait ones. Until a landscape height has been measured, use the 30% default. After a rotation, the reported screen height and 30% height must match the current screen, and an open panel must resize.

The panel exists to stand exactly where the keyboard was, so its one important number is the keyboard height. Today that number is kept in `mHeight` and saved under a single preference key, `HEIGHT_KEY`. Nothing records which way the screen was turned when it was measured, yet a landscape keyboard is normally much shorter than a portrait one on the same phone.

Take a 1920 by 1080 display. In portrait the visible frame ends at 1100 with the keyboard open, so the height is 1920 - 1100 = 820, and `setSoftHeight` writes 820 under `HEIGHT`. If the screen is then recreated in landscape, `onAttachedToWindow` runs `mHeight = getSoftHeight()` on a fresh instance, reads 820 and has that ready for sizing the panel. On a display now 1080 pixels high, that leaves 260 pixels for everything else. If the landscape keyboard is measured at 500, that value overwrites 820 and the next portrait panel starts too short.

There is a second cause when the view survives the rotation. `getRealBottom` and `getMinimumSoftHeight` fill `mRealBottom` and `mMinimumSoftHeight` once and return those fields from then on. With 1920 cached, a closed keyboard on a 1080-pixel landscape screen gives 1920 - 1080 = 840, a positive value that looks like an open keyboard. The listener saves each new positive value, so a rotation alone can store a keyboard that never appeared. The 30% fallback has the same flaw: it stays at 576 where 1080 should give 324.

For the screen heights I prefer dropping the two fields to resetting them. Reading `heightPixels` from the display metrics is a plain field access, so the cache buys next to nothing, and a reset would be one more thing to remember. Read directly, the calculation becomes 1080 - 1080 = 0 with the keyboard closed, and the fallback becomes (1080 / 10) * 3 = 324. It also follows window changes that leave the orientation alone.

For the keyboard height the cache has to stay, because the value can only be learned while the keyboard is open. So I keep `mHeight` but tie it to an orientation field. When a different orientation arrives, the old value is discarded and the stored one for the new orientation is loaded. When the orientation is the same, a height already measured is left as it is, which keeps an ordinary reattach behaving as it does now.

I considered scaling the portrait height to the landscape screen instead of storing two values. Keyboards do not scale that way, and 820 * 1080 / 1920 would only be a guess shown as a measurement. The 30% default is already the answer for an unknown height, so using it until the first landscape measurement is honest and needs no new rule.

Saved data needs care. Existing installs have a value under `HEIGHT`, and most of those were probably measured in portrait, so that key stays with its name and becomes the portrait entry. Landscape gets its own key in the same preference file. If an old value happens to come from landscape, portrait starts with it once, exactly as today, and `setSoftHeight` replaces it at the next portrait measurement that differs. Any orientation that is not landscape uses the portrait key.

The orientation has to be refreshed at two moments. Attaching covers new instances and also a view that was detached while the device turned, since it gets no configuration callback then. `onConfigurationChanged` covers a view that stays attached. I derive the key from the stored orientation, not from the resources at the time of writing, so a height and its key always belong together. Whether the hosting screens are recreated or handle rotation themselves still has to be checked, but both routes end in the same method.

An open panel needs one further step. Loading the right number does nothing to a panel already laid out at 820, so after a configuration change I call `resetHeight` if the panel is showing. A hidden panel needs no resize then. The sending screen only uses `show`, `hide`, `isShowing` and the showing listener, and none of those signatures change. Anyone calling the two public height getters simply gets the current screen's values.

A test should store 820 under `HEIGHT`, attach in portrait and expect 820, then attach in landscape and expect the 324 fallback on a 1080-pixel display. After a landscape measurement of 500, both values should survive side by side. Another case should keep one instance attached, change the configuration while the panel is open, and check that `getRealBottom` moves from 1920 to 1080 and that the panel takes the landscape height. On a real device I would also watch the first layout after a rotation with the keyboard open, since the visible frame may settle in more than one pass.

@@ -2,7 +2,8 @@
  * Keeps a panel the same height as the soft keyboard so it can take the keyboard's place. While
  * the panel is attached, a layout listener on the root view measures the keyboard as the display
  * height minus the bottom of the visible window frame. It saves each new positive value to
- * SharedPreferences so later instances start with it. show sizes the panel to that height, or to
+ * SharedPreferences, landscape apart from portrait, so later instances in the same orientation
+ * start with it. show sizes the panel to that height, or to
  * 30% of the screen if none is known, closes the system keyboard and slides the panel up; hide
  * slides it down and can reopen the keyboard. The same listener hides the panel when the keyboard
  * is seen open more than 100 ms after a show, and it reports the showing state to
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,10 +26,12 @@
 public class SoftPanel extends FrameLayout {
 
     /**
-     * Preference file name and key under which the last measured keyboard height is stored.
+     * Preference file name and keys under which the last measured keyboard heights are stored:
+     * HEIGHT_KEY for portrait, HEIGHT_LANDSCAPE_KEY for landscape.
      */
     private static final String PREFERENCE_KEY = SoftPanel.class.getSimpleName();
     private static final String HEIGHT_KEY = "HEIGHT";
+    private static final String HEIGHT_LANDSCAPE_KEY = "HEIGHT_LANDSCAPE";
 
     public interface OnPanelShowingListener {
         /**
@@ -46,11 +50,13 @@
      */
     private long mInitiativeShowing = 0;
     /**
-     * Last known keyboard height in pixels, 0 while unknown.
+     * Last known keyboard height in pixels for mOrientation, 0 while unknown.
      */
     private int mHeight = 0;
-    private int mMinimumSoftHeight = 0;
-    private int mRealBottom = 0;
+    /**
+     * Screen orientation that mHeight belongs to, undefined until the panel is first attached.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private OnLayoutChangeListener mOnLayoutChangeListener = null;
 
     public SoftPanel(Context context) {
@@ -93,13 +99,28 @@
     }
 
     private int getSoftHeight() {
-        // Falls back to the stored height, or 0 if none was ever saved.
+        // Falls back to the height stored for mOrientation, or 0 if none was ever saved for it.
         if (mHeight <= 0) {
             SharedPreferences preferences = getContext()
                     .getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-            return preferences.getInt(HEIGHT_KEY, 0);
+            return preferences.getInt(getHeightKey(), 0);
         }
         return mHeight;
+    }
+
+    private String getHeightKey() {
+        // Every orientation other than landscape uses the portrait entry.
+        return mOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? HEIGHT_LANDSCAPE_KEY : HEIGHT_KEY;
+    }
+
+    private void loadHeight(int orientation) {
+        // A height measured in another orientation does not fit this one, so it is dropped.
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            mHeight = 0;
+        }
+        mHeight = getSoftHeight();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -130,9 +151,9 @@
                 .getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
         // Writes only a known height that differs from the stored one; apply saves it
         // asynchronously.
-        if (mHeight != 0 && mHeight != preferences.getInt(HEIGHT_KEY, 0)) {
+        if (mHeight != 0 && mHeight != preferences.getInt(getHeightKey(), 0)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(HEIGHT_KEY, mHeight);
+            editor.putInt(getHeightKey(), mHeight);
             editor.apply();
         }
 
@@ -143,11 +164,9 @@
      * @return 为屏幕高度的 30%
      */
     public int getMinimumSoftHeight() {
-        if (mMinimumSoftHeight <= 0) {
-            // Cached on first call: a 1920-pixel-high display gives (1920 / 10) * 3 = 576.
-            mMinimumSoftHeight = (getResources().getDisplayMetrics().heightPixels/10) * 3;
-        }
-        return mMinimumSoftHeight;
+        // Read on every call so it follows rotation: a 1920-pixel-high display gives
+        // (1920 / 10) * 3 = 576.
+        return (getResources().getDisplayMetrics().heightPixels/10) * 3;
     }
 
     /**
@@ -155,12 +174,8 @@
      * @return 屏幕高度
      */
     public int getRealBottom() {
-        if (mRealBottom <= 0) {
-            // Cached display height, used as the bottom edge a closed keyboard would leave
-            // visible.
-            mRealBottom = getResources().getDisplayMetrics().heightPixels;
-        }
-        return mRealBottom;
+        // Current display height, used as the bottom edge a closed keyboard would leave visible.
+        return getResources().getDisplayMetrics().heightPixels;
     }
 
     public void hide(boolean inputSystem) {
@@ -193,11 +208,21 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadHeight(newConfig.orientation);
+        if (isShowing()) {
+            // A panel that stays open through the change is resized for the new screen.
+            resetHeight();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads the stored height so resetHeight can size the panel before this instance has
-        // measured the keyboard.
-        mHeight = getSoftHeight();
+        // Reloads the height stored for the current orientation so resetHeight can size the panel
+        // before this instance has measured the keyboard.
+        loadHeight(getResources().getConfiguration().orientation);
         View rootView = getRootView();
         if (rootView != null) {
             // The listener is created once and reused, and onDetachedFromWindow removes it, so
